The widget test only ever places one 2x2 widget. It therefore cannot notice when choosing a home for one widget also fills in another, or when the periodic update draws only the first widget it is given. The guest case checks that the configuration closes, but not what result the launcher gets or whether a choice was saved anyway.

Please have the test cover two 2x2 widgets side by side on the same home, each configured, drawn and able to pilot the lamp. It should also confirm that a refused widget leaves nothing behind. Every existing check must stay.

The present test creates a single widget with `createWidget(Widget2x2Provider::class.java, R.layout.app_widget_2x2)`, runs its configuration, and then reads `appWidgetInfo_$widgetId` from the preferences. The comment beside that assertion says the choice is stored per widget id. With only one widget in play, the test proves that the right key is written, but not that other keys are left alone.

A concrete example shows the gap. Suppose the launcher holds widgets 3 and 4, the home has id 7, and the configuration wrongly saves its choice for every 2x2 widget it knows. The present assertion reads `appWidgetInfo_3`, finds "1,7" and passes, because nobody looks at `appWidgetInfo_4`. If the configuration of widget 4 first checks that its own entry is still null, the same fault gives "1,7" where null is expected, and the test fails.

The update step has the same blind spot. `onUpdate` takes an array of ids, and the test passes an array of one. A provider that drew only the first element would satisfy `assertEquals("Cabin", ...)` today. With both ids in the array and the title read from both views, the second widget has to be drawn as well. The views come from `getViewFor`, so the check stays on what the user would see.

The simplest arrangement is to create both widgets first and then configure them one after the other. The order matters: when the second configuration opens, the first choice is already saved, so a null entry for the second widget at that moment really shows isolation. I also want to check that the configuration is not finishing before the row is clicked, since a screen that closed by itself would not be waiting for a choice.

Running the configuration twice inline would duplicate the search for the list, the wait for the row and the climb to the view tagged with a `WidgetTargetItem`. I prefer a small `pickHome` function that does this for a given widget id and keeps the existing assertions on `isFinishing` and `RESULT_OK`, so they now apply to both widgets. Under it, `configure` builds the intent with the class and the widget id and sets the activity up. The 3x1 screen can use it too, instead of copying the 2x2 intent and overriding its class and extra. A `stored` function keeps the preference file name and key in one place.

I considered giving the second widget a different home, which would also catch two widgets swapping their choices. That needs a second home in the cloud store together with whatever membership records the app expects, and the test reads the store with `store.all("home").single()`, so it is built around exactly one home. Two widgets on one home is a legitimate layout and covers the gaps above without inventing cloud data. The limit is that both entries hold the same value, so a swap between them would go unnoticed.

I also considered a separate test method. The hosts start once per class, so a second method would probably share the same cloud store, and a second call to `startWithNewHome` could leave two homes there and break that `single()` call. Extending the existing scenario avoids depending on how the stubs reset between methods.

For piloting, the first widget keeps its on and off checks. After the lamp is reported off, I click on in the second widget and wait for the status to become true. Starting from off matters, because otherwise the wait could succeed on the state left by the first widget. I keep the same `AppRun.idle(600)` pause that already separates the on and off clicks, since the app probably needs some time between two pilots. The lamp is then left on, and none of the checks on opening the app or on the guest role reads its state.

In the guest case, the test confirms the dialog and checks that the activity is finishing. A configuration that showed the message, saved the home and returned `RESULT_OK` would still pass, and the launcher would keep the widget. I want the result to be `Activity.RESULT_CANCELED` and the entry for the new 3x1 widget to be null. An activity that never sets a result also reports `RESULT_CANCELED`, which is the right answer here, as the launcher treats both alike.

With widget 5 as the refused one, the present lines accept any content under `appWidgetInfo_5`, because they never read it. The new lines accept only a missing entry. I leave the two 2x2 entries out of this last check, because whether the app should keep or clear existing widgets when the owner becomes a guest is a separate question that the test does not answer today.

The rest follows from this. `assertFalse` and `assertNull` need imports, and the class comment has to describe two widgets and the empty result of a refusal. The application object moves from a local variable to a property with a getter, so the helper functions can reach it. The getter asks `RuntimeEnvironment` each time rather than holding an instance from construction. What still has to be checked by a run is that the provider writes nothing for a widget that is not configured yet, since the null assertions rely on it.

@@ -14,6 +14,8 @@
 import com.draratra.wiz.managers.UserManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,8 +34,9 @@
 import stubs.cloud.obj
 
 /**
- * Widgets: the launcher adds a 2x2 widget, its configuration picks the home, the provider draws it, on/off pilot the
- * home, the icon opens the app; a guest's configuration is refused.
+ * Widgets: the launcher adds two 2x2 widgets, each configuration picks the home for its own widget only, the provider
+ * draws both, on/off pilot the home from either, the icon opens the app; a guest's configuration is refused and stores
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
@@ -41,6 +44,32 @@
     companion object {
         @BeforeClass @JvmStatic fun startHosts() { Hosts.startAll() }
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The choice the app stored for this widget, or null when there is none. */
+    private fun stored(widgetId: Int): String? =
+        app.getSharedPreferences("shared.prefs", 0).getString("appWidgetInfo_$widgetId", null)
+
+    /** Opens a configuration screen for one widget, as the launcher does. */
+    private fun <T : Activity> configure(screen: Class<T>, widgetId: Int): T =
+        Robolectric.buildActivity(screen, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+
+    /** Picks a home for one 2x2 widget; until the click, nothing is stored for that widget. */
+    private fun pickHome(widgetId: Int, home: String) {
+        val config = configure(Select2x2WidgetTargetActivity::class.java, widgetId)
+        AppRun.idle()
+        assertFalse(config.isFinishing)
+        assertNull(stored(widgetId))
+        val list = AppRun.view<RecyclerView>(config, R.id.rv_the_only_recyclerview)
+        val row = AppRun.await("$home row") { AppRun.findText(list, home) }
+        // Climbs from the matched text view through its parents to the first one tagged with a
+        // WidgetTargetItem, which is the row that takes the click.
+        AppRun.click(generateSequence(row as View) { it.parent as? View }.first { it.tag is WidgetTargetItem })
+        assertTrue(config.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
     }
 
     @Test
@@ -54,28 +83,23 @@
         val light = store.put("light", jsonOf("name" to "Lamp", "home_id" to homeId, "mac_address" to lamp.mac,
             "model_id" to lamp.model.id, "creation_date" to dateText()))
 
-        val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(Widget2x2Provider::class.java, R.layout.app_widget_2x2)
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, Select2x2WidgetTargetActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val config = Robolectric.buildActivity(Select2x2WidgetTargetActivity::class.java, configure).setup().get()
-        AppRun.idle()
-        val list = AppRun.view<RecyclerView>(config, R.id.rv_the_only_recyclerview)
-        val row = AppRun.await("Cabin row") { AppRun.findText(list, "Cabin") }
-        // Climbs from the matched text view through its parents to the first one tagged with a
-        // WidgetTargetItem, which is the row that takes the click.
-        AppRun.click(generateSequence(row as View) { it.parent as? View }.first { it.tag is WidgetTargetItem })
-        assertTrue(config.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        val secondId = widgets.createWidget(Widget2x2Provider::class.java, R.layout.app_widget_2x2)
+        // The second pick also checks that the first one stored nothing for the second widget.
+        pickHome(widgetId, "Cabin")
+        pickHome(secondId, "Cabin")
         // The choice is stored per widget id. For example, widget 3 and home 7 give
         // "appWidgetInfo_3" = "1,7".
-        assertEquals("1,$homeId", app.getSharedPreferences("shared.prefs", 0).getString("appWidgetInfo_$widgetId", null))
+        assertEquals("1,$homeId", stored(widgetId))
+        assertEquals("1,$homeId", stored(secondId))
 
-        // The system's periodic update draws the home again.
-        Widget2x2Provider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
+        // The system's periodic update draws the home again, on every widget it names.
+        Widget2x2Provider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId, secondId))
         val shown = widgets.getViewFor(widgetId)
         assertEquals("Cabin", shown.findViewById<TextView>(R.id.tv_widget_2x2).text.toString())
+        val secondShown = widgets.getViewFor(secondId)
+        assertEquals("Cabin", secondShown.findViewById<TextView>(R.id.tv_widget_2x2).text.toString())
 
         shown.findViewById<View>(R.id.tv_widget_on).performClick()
         // The status turns true only once the simulator has reported the lamp's new state to the
@@ -84,6 +108,10 @@
         AppRun.idle(600)
         shown.findViewById<View>(R.id.tv_widget_off).performClick()
         AppRun.await("home piloted off") { store.get("light", light.int("id"))!!.obj("current_state")?.bool("status") == false }
+        AppRun.idle(600)
+        // The second widget holds the same home, so it pilots the same lamp.
+        secondShown.findViewById<View>(R.id.tv_widget_on).performClick()
+        AppRun.await("home piloted on by the second widget") { store.get("light", light.int("id"))!!.obj("current_state")?.bool("status") == true }
 
         // Empties the queue so that nextStartedActivity can only be the one this click starts.
         shadowOf(app).clearNextStartedActivities()
@@ -98,12 +126,14 @@
         AppRun.await("the app on the push channel") { Hosts.push!!.send("update/home_user", homeId, jsonOf("data" to me).toString()).takeIf { it > 0 } }
         AppRun.await("user is a guest") { UserManager.getInstance().homeUserRole == HomeUserRole.guest }
         val wide = widgets.createWidget(Widget3x1Provider::class.java, R.layout.app_widget_3x1)
-        val refused = Robolectric.buildActivity(Select3x1WidgetTargetActivity::class.java, Intent(configure)
-            .setClass(app, Select3x1WidgetTargetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wide)).setup().get()
+        val refused = configure(Select3x1WidgetTargetActivity::class.java, wide)
         // The dialog appears at setup, before any home can be picked.
         assertTrue(AppRun.dialogText().contains(app.getString(R.string.Widget_Error_Guest_Creation)))
         SystemRun.confirmDialog()
         // Confirming the dialog ends the configuration activity.
         assertTrue(refused.isFinishing)
+        // The launcher gets no success for the refused widget, and no choice is stored for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        assertNull(stored(wide))
     }
 }
